The render logic of the service request controller handles the cszIncidentNumber parameter unevenly. An empty value skips the confirmation but leaves the parameter in the URL passed on as CszTargetPage. A whitespace-only value queues a confirmation that names nothing. A padded number shows its blanks in the message. The whole job also sits in one long method, with the parameter and region names repeated as literals.

Blank and padded numbers should be handled consistently, and the render step should be reorganised into clear, separately readable parts.

Today processRequest reads cszIncidentNumber, removes it from the page context, and takes the current redirect URL. It then runs one condition, srNumber non-null and not equal to "". That condition decides two separate things: whether the confirmation message CSF_PO_SR_CONFIRM is queued, and whether the cszIncidentNumber pair is stripped from the URL. After that it looks up srContainer, fetches SISearchRow4 and SISearchRow5 one by one, hides each that exists, and puts the URL into CszTargetPage.

Tying both decisions to one test is the root of the problem. Take a request that carries cszIncidentNumber with an empty value. The test fails, so nothing is stripped, and CszTargetPage carries an empty cszIncidentNumber pair onward. That is harmless for the message, because the next page still sees an empty value. It is still untidy, and it goes against the stated aim that the target URL no longer carries the number. Now take a value of three blanks. The test passes, so the confirmation is queued with a token of three blanks, a message naming no service request. A value like " 1234 " is shown with its padding. The message check and the strip check want different rules. The message should appear only for a number with real content. The strip should happen whenever the request carried the parameter at all.

So I keep the raw value and derive a trimmed value from it. The message goes out only when the trimmed value has a length greater than zero, and it uses the trimmed text as the SERVICE_REQUEST_NUMBER token. The strip is guarded only by the raw value being non-null. Under the new lines, "1234" behaves exactly as before: a confirmation naming 1234 and a URL without the pair. An empty value gives no message but now loses its pair. "   " gives no message and a stripped URL. " 1234 " gives a confirmation naming 1234. A request without the parameter gives no message and no strip, as before. The only differences a caller notices are the trimmed token, the missing message for whitespace-only values, and the stripped URL for blank values.

I considered just adding a trim to the existing condition. That would fix the message but still tie the strip to non-blank content, so an empty pair would still travel into CszTargetPage. I also considered stripping unconditionally. removeParamFromUrlString with a name that is not in the URL probably returns the URL unchanged. Still, it seems cleaner not to call it when the request never carried the parameter, and that keeps the no-parameter path exactly as it is.

The rest is restructuring so that each part can be read on its own. The parameter name appears three times as a literal. The container id and the target page name are also bare strings. These become private constants, which are not visible to other classes and so rely on nothing elsewhere. Queuing the confirmation moves into a small helper that builds the same OAException, with the same application short name, message name, token name and type 3. Stripping the pair moves into a helper that returns the cleaned URL. Hiding the search rows becomes a loop over a constant array holding SISearchRow4 and SISearchRow5, in that order, and each row is still hidden only when it is found. This also removes the variable declared at the top and assigned much later, the misspelled container variable, and the misindented params line.

Behaviour around the container does not change. Without srContainer no rows are hidden and CszTargetPage is not set. With it, both rows are looked up inside the container and hidden when present, and the target page parameter is then set to the computed URL. The comment about an unused URL in the no-container case stays true, and I keep it. The comment about removing the parameter right after reading it also stays next to that call. The example comment about cszIncidentNumber=1234 moves into the strip helper. I widen it to say the pair is also stripped for a blank value.

The class header comment describes the old rule, that only a non-empty value triggers the message and the strip. It has to say that the message depends on the trimmed number being non-blank, and that stripping depends only on the parameter being present. I also change the inline comment that claimed a null or empty value leaves the URL unchanged, because that is no longer true for an empty value.

One edge case needs care. getCurrentUrlForRedirect is called before any check, as before. If it could ever return null, the strip helper would now also be reached for blank values. It probably never does on a rendered page, and the existing code already passes it into the same call for real numbers, so I add no extra handling. The processFormRequest method stays as it is. The helpers are private, so no caller is affected.

A test should pin down four requests. The first carries "1234" and expects one confirmation with token 1234, plus a CszTargetPage without the pair. The second carries an empty value and expects no message and a stripped URL. The third carries blanks only, with the same expectations as the second. The fourth carries " 1234 " and expects the trimmed token. A region without srContainer should still produce no CszTargetPage. A container holding only one of the two rows should hide that row and not fail.

@@ -1,9 +1,10 @@
 /*
- * Prepares a service request region on render. When the request carries a non-empty
- * cszIncidentNumber, a confirmation message naming that number is queued, and the parameter is
- * stripped from the current redirect URL. If the srContainer region is present, two of its search
- * rows are hidden and that URL is passed on as the CszTargetPage parameter. Form submissions get
- * only the base class handling.
+ * Prepares a service request region on render. When the request carries a cszIncidentNumber that
+ * is not blank after trimming, a confirmation message naming the trimmed number is queued.
+ * Whenever the request carries the parameter at all, even blank, it is stripped from the current
+ * redirect URL. If the srContainer region is present, two of its search rows are hidden and that
+ * URL is passed on as the CszTargetPage parameter. Form submissions get only the base class
+ * handling.
  */
 package oracle.apps.csf.portal.dashboard.webui;
 
@@ -24,54 +25,40 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+    private static final String INCIDENT_NUMBER_PARAM = "cszIncidentNumber";
+    private static final String TARGET_PAGE_PARAM = "CszTargetPage";
+    private static final String SR_CONTAINER = "srContainer";
+    private static final String[] HIDDEN_SEARCH_ROWS = { "SISearchRow4", "SISearchRow5" };
+
     public CsfCreateSRCO() {
     }
 
     public void processRequest(OAPageContext pageContext,
                                OAWebBean webBean) {
         super.processRequest(pageContext, webBean);
-        OARowLayoutBean rowLayoutSearchRow = null;
-        String srNumber = null;
-        srNumber = pageContext.getParameter("cszIncidentNumber");
+        String rawNumber = pageContext.getParameter(INCIDENT_NUMBER_PARAM);
         // The parameter is removed right after it is read, so later lookups in this request no
         // longer see the number.
-        pageContext.removeParameter("cszIncidentNumber");
+        pageContext.removeParameter(INCIDENT_NUMBER_PARAM);
         String targetPageUrl = pageContext.getCurrentUrlForRedirect();
-        // A null or empty value skips the message and leaves the URL unchanged.
-        if(srNumber != null && !"".equals(srNumber)) {
-            MessageToken[] tokens = { new MessageToken("SERVICE_REQUEST_NUMBER",
-                                                       srNumber) };
-            // message type 3: confirmation
-            OAException woConfirm =
-                new OAException("CSF", "CSF_PO_SR_CONFIRM", tokens,
-                                (byte)3, null);
-            pageContext.putDialogMessage(woConfirm);
-        String[] params = new String[1];
-            params[0] = "cszIncidentNumber";
-            // For example, a current URL carrying cszIncidentNumber=1234 loses that pair, so a
-            // page reached through the target URL finds no number and does not show the
-            // confirmation again.
-            targetPageUrl = OAUrl.removeParamFromUrlString(targetPageUrl, params);
+        // Surrounding blanks are dropped; a number that is empty after that skips the message.
+        String srNumber = (rawNumber == null) ? null : rawNumber.trim();
+        if (srNumber != null && srNumber.length() > 0) {
+            putConfirmation(pageContext, srNumber);
+        }
+        // Whenever the request carried the parameter, even blank, its pair is stripped; without
+        // the parameter the URL is left unchanged.
+        if (rawNumber != null) {
+            targetPageUrl = stripIncidentNumber(targetPageUrl);
         }
 
-        OAContentContainerBean srContaine =
-            (OAContentContainerBean)webBean.findIndexedChildRecursive("srContainer");
+        OAContentContainerBean srContainer =
+            (OAContentContainerBean)webBean.findIndexedChildRecursive(SR_CONTAINER);
         // Without srContainer no rows are hidden and CszTargetPage is never set, so the URL worked
         // out above goes unused.
-        if (srContaine != null) {
-            rowLayoutSearchRow =
-                    (OARowLayoutBean)srContaine.findIndexedChildRecursive("SISearchRow4");
-            OARowLayoutBean rowLayoutSearchRow5 =
-                (OARowLayoutBean)srContaine.findIndexedChildRecursive("SISearchRow5");
-            // Each row is hidden only if it is found, so a region that lacks either row is still
-            // handled.
-            if (rowLayoutSearchRow != null) {
-                rowLayoutSearchRow.setRendered(false);
-            }
-            if (rowLayoutSearchRow5 != null) {
-                rowLayoutSearchRow5.setRendered(false);
-            }
-            pageContext.putParameter("CszTargetPage", targetPageUrl);
+        if (srContainer != null) {
+            hideSearchRows(srContainer);
+            pageContext.putParameter(TARGET_PAGE_PARAM, targetPageUrl);
         }
         
         
@@ -83,4 +70,34 @@
 
     }
 
+    private void putConfirmation(OAPageContext pageContext, String srNumber) {
+        MessageToken[] tokens = { new MessageToken("SERVICE_REQUEST_NUMBER",
+                                                   srNumber) };
+        // message type 3: confirmation
+        OAException woConfirm =
+            new OAException("CSF", "CSF_PO_SR_CONFIRM", tokens,
+                            (byte)3, null);
+        pageContext.putDialogMessage(woConfirm);
+    }
+
+    private String stripIncidentNumber(String url) {
+        String[] params = { INCIDENT_NUMBER_PARAM };
+        // For example, a current URL carrying cszIncidentNumber=1234 (or a blank value) loses
+        // that pair, so a page reached through the target URL finds no number and does not show
+        // the confirmation again.
+        return OAUrl.removeParamFromUrlString(url, params);
+    }
+
+    private void hideSearchRows(OAContentContainerBean srContainer) {
+        // Each row is hidden only if it is found, so a region that lacks any of the rows is still
+        // handled.
+        for (int i = 0; i < HIDDEN_SEARCH_ROWS.length; i++) {
+            OARowLayoutBean row =
+                (OARowLayoutBean)srContainer.findIndexedChildRecursive(HIDDEN_SEARCH_ROWS[i]);
+            if (row != null) {
+                row.setRendered(false);
+            }
+        }
+    }
+
 }
